The control tests cover only the happy path of each control. Nothing checks that a button drops its pressed look when a touch is cancelled or slides off it. Nothing checks that the disabled load button stays grey when touched or when the centre key is pressed, or that it goes back to grey when disabled again. The info view is only checked with the two-digit value "42", so longer values and replaced values are untested. The icon row's child count and repeated value updates are also unchecked. These cases should be covered so regressions in the custom drawing show up.

Right now the button test sends a touch down and a touch up, both at 5, 5, and a DPAD_CENTER key down and up to button_new and sound. After each step it reads pixel 1, 1 and expects either NORMAL or PRESSED. It then checks that the load button starts DISABLED and becomes NORMAL once setEnabled(true) is called. That proves the pressed look appears and goes away on the usual gestures. It says nothing about the gestures that end a press early. Those are the ones a custom pressed look gets wrong most easily.

A touch can end in two other ways. The system can cancel it with ACTION_CANCEL, which happens when a parent takes over the gesture. Or the finger can slide off the control and lift somewhere else. In both cases the button must end up NORMAL. A button that stays orange after a cancelled swipe is exactly the bug a drawing test should catch. I will add a test that loops over the same two ids. It presses and cancels, then presses, moves far outside the view and lifts there, checking the pixel after every step. The move goes to the view's width and height plus 1000. That is far beyond any touch slop, so the stock View handling treats the point as outside and clears the pressed state. Lifting outside also does not count as a click, so the test does not trigger the button's action.

The current touch helper always uses 5, 5. I will keep its two-argument form with the same behaviour, so the existing calls are unaffected. It will delegate to an overload that takes the coordinates. The comment inside the helper and the sentence in the file header that says touch goes to 5, 5 both need adjusting, since 5, 5 becomes the default rather than the only position.

The disabled state is checked only statically: pixel 1, 1 is DISABLED and the disabled colour resource appears somewhere in the bitmap. A disabled control that still flashes the pressed colour when tapped would pass that test. I will add a separate test that touches the load button down and up, then sends DPAD_CENTER down and up. After each step the pixel must still be DISABLED. Stock View code returns early for disabled views on both paths, before calling setPressed. If the custom button draws its own state, this test pins it to the same behaviour.

The same test then enables the load button and checks that it takes PRESSED on touch down and NORMAL after ACTION_CANCEL. This shows that enabling it really makes it a live button, not just a recoloured one. I finish with a cancel rather than an up, so the load action never fires in the test. Finally it disables the button again. The pixel must be DISABLED once more, and the disabled colour resource must be present again. That is the same resource check the existing test already uses for the starting state, so it relies on nothing new about the drawing.

I considered adding these steps to the existing button test instead. That test already reads as one story: normal, touch, key, then the load button's enabling. Separate tests keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are, so no check is loosened or reordered.

The info view test scans a single row, 8 px above the vertical middle, for DIGIT pixels. It records the leftmost and rightmost columns. With "42" it expects the right edge at width - 11 and the left edge at width - 35, from two 12 px digits with a 1 px gap ending 10 px from the right. One value cannot tell "right-aligned with fixed digit cells" apart from "centred in a box that happens to fit two digits". It also says nothing about what happens when the value changes length. The score grows over a game and is reset for a new game, so both directions matter.

To test more values without copying the scan loop, I will move the loop into a helper that returns the left and right edges of a bitmap. I will also name the geometry already stated in the comments: a digit width of 12, a gap of 1 and a right margin of 10. A small helper turns a digit count into its span. For count n the span is n * 12 + (n - 1), so 2 gives 25 and 3 gives 38. The existing test uses the row helper but keeps its literal expectations of width - 11 and width - 35. Those literals stay readable, and the test still checks the same numbers.

The choice of digits matters because the row sits 8 px above the middle. At that row, "4" evidently reaches its leftmost column and "2" its rightmost, since "42" gives clean edges. Other glyphs such as "7" or "1" may not touch their cell edges on that row. A left edge taken from them would measure the glyph, not the cell. So the new values begin with 4 and end with 2: "442" and "42". This keeps the new expectations as well-founded as the existing one.

A worked example: with a view width of, say, 200, "442" should give a right edge of 200 - 1 - 10 = 189. The left edge should be 189 - 38 + 1 = 152, which is width - 48. Then setting "42" on the same view should give a right edge of 189 again and a left edge of 189 - 25 + 1 = 165, which is width - 35, matching the existing test. If setValue kept a stale leading digit, the left edge would stay at 152, and if it appended digits it would move further left, so either way the second check would fail. Setting "442" once more must move the left edge back to 152. That shows the view follows the value both ways rather than remembering the widest one.

One edge case is the bitmap width. Three digits need 48 px from the right edge. The score view on the game screen is presumably much wider than that, since it also shows a label. If it were narrower, the leading digit would be cut off at column 0 and the left edge could not reach its negative expected value, so the failure would be obvious rather than silent. The bitmap is redrawn from scratch each time at the view's current size, and setValue is not followed by a layout pass. The width is therefore the same across the three readings.

The icon row test fetches children 0, 1 and 2 by index and casts them. If a fourth child were added or the order changed, the casts might still succeed by accident. I will assert that the row has exactly three children before indexing. The test also calls setText only once, so a second setText that appended instead of replacing would go unnoticed. After the existing "250" checks I will call setText("1250") and expect the value to read exactly that, with the label still "Player".

Everything new uses only calls the file already makes, apart from getChildCount on the row. That means dispatchTouchEvent with MotionEvent.obtain, KeyEvent construction, setEnabled, setValue, setText, and the colour resources. The ACTION_CANCEL and ACTION_MOVE constants come from the MotionEvent class already imported, so no new import is needed.

The tests should pin down these points. Every early end of a press returns the button to NORMAL. A disabled button never shows PRESSED, whether from touch or from the centre key. Enabling and then disabling returns the grey look. Info digits stay anchored 10 px from the right for two and three digits, including after the value shrinks. The icon row keeps exactly three children, and the value is replaced on each setText.

@@ -3,8 +3,9 @@
  * button colours when touched, centre-pressed, disabled or enabled; that a missing or empty label
  * draws nothing; where the info view places its digits; and how IconifiedTextView arranges an
  * icon, a label and a value. The helpers draw a view into a bitmap and then read single pixels or
- * scan the whole bitmap for a colour, and touch sends a synthetic MotionEvent at 5, 5 inside the
- * view.
+ * scan the whole bitmap for a colour, and touch sends a synthetic MotionEvent, at 5, 5 inside the
+ * view unless other coordinates are given. Touches that are cancelled or slide off a button, a
+ * disabled button being touched, and info values that grow or shrink are covered as well.
  */
 package tx.android.biolines.views;
 
@@ -52,6 +53,14 @@
     private static final int DISABLED = Color.parseColor("#9CA3AF");
     private static final int DIGIT = Color.parseColor("#FDE68A");
 
+    /**
+     * Geometry of the info view's digits: each digit is 12 px wide, digits are 1 px apart, and the
+     * last digit ends 10 px in from the right edge.
+     */
+    private static final int DIGIT_WIDTH = 12;
+    private static final int DIGIT_GAP = 1;
+    private static final int DIGIT_MARGIN = 10;
+
     private Activity activity;
 
     @Before
@@ -89,9 +98,37 @@
 
     private static void touch(View view, int action)
     {
+        touch(view, action, 5, 5);
+    }
+
+    private static void touch(View view, int action, float x, float y)
+    {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, at 5, 5 inside the view, with no modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        // Down time and event time are both now, at x, y relative to the view, with no modifier
+        // keys.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static int[] digitEdges(Bitmap bitmap)
+    {
+        // Leftmost and rightmost digit columns; with no digit pixel, left stays at the width and
+        // right at -1.
+        int left = bitmap.getWidth(), right = -1;
+        for(int x = 0; x < bitmap.getWidth(); x++)
+        {
+            // The row scanned is 8 px above the vertical middle.
+            if(bitmap.getPixel(x, bitmap.getHeight() / 2 - 8) == DIGIT)
+            {
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    private static int digitSpan(int count)
+    {
+        return count * DIGIT_WIDTH + (count - 1) * DIGIT_GAP;
     }
 
     @Test
@@ -121,6 +158,55 @@
         assertTrue(shows(load, activity.getResources().getColor(R.color.button_normal)));
         // After enabling, no pixel may still show the disabled colour.
         assertFalse(shows(load, activity.getResources().getColor(R.color.button_disabled)));
+    }
+
+    @Test
+    public void buttonsDropThePressedLookWhenTouchIsCancelledOrSlidesOff()
+    {
+        for(int id : new int[] {R.id.button_new, R.id.sound})
+        {
+            View button = activity.findViewById(id);
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals(PRESSED, drawn(button).getPixel(1, 1));
+            touch(button, MotionEvent.ACTION_CANCEL);
+            assertEquals(NORMAL, drawn(button).getPixel(1, 1));
+
+            // A finger that slides well past the edge no longer presses the button, and lifting it
+            // there leaves the normal look without counting as a click.
+            float outsideX = button.getWidth() + 1000, outsideY = button.getHeight() + 1000;
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals(PRESSED, drawn(button).getPixel(1, 1));
+            touch(button, MotionEvent.ACTION_MOVE, outsideX, outsideY);
+            assertEquals(NORMAL, drawn(button).getPixel(1, 1));
+            touch(button, MotionEvent.ACTION_UP, outsideX, outsideY);
+            assertEquals(NORMAL, drawn(button).getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void disabledButtonIgnoresTouchAndCentreKey()
+    {
+        View load = activity.findViewById(R.id.button_load);
+        touch(load, MotionEvent.ACTION_DOWN);
+        assertEquals(DISABLED, drawn(load).getPixel(1, 1));
+        touch(load, MotionEvent.ACTION_UP);
+        assertEquals(DISABLED, drawn(load).getPixel(1, 1));
+        load.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(DISABLED, drawn(load).getPixel(1, 1));
+        load.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(DISABLED, drawn(load).getPixel(1, 1));
+
+        // Once enabled it presses like the other buttons; the touch is cancelled so no load runs.
+        load.setEnabled(true);
+        touch(load, MotionEvent.ACTION_DOWN);
+        assertEquals(PRESSED, drawn(load).getPixel(1, 1));
+        touch(load, MotionEvent.ACTION_CANCEL);
+        assertEquals(NORMAL, drawn(load).getPixel(1, 1));
+
+        // Disabling it again brings the grey look back.
+        load.setEnabled(false);
+        assertEquals(DISABLED, drawn(load).getPixel(1, 1));
+        assertTrue(shows(load, activity.getResources().getColor(R.color.button_disabled)));
     }
 
     @Test
@@ -151,21 +237,37 @@
         BioInfoView score = (BioInfoView)activity.findViewById(R.id.info_score);
         score.setValue("42");
         Bitmap bitmap = drawn(score);
-        int left = bitmap.getWidth(), right = -1;
-        for(int x = 0; x < bitmap.getWidth(); x++)
-        {
-            // The row scanned is 8 px above the vertical middle.
-            if(bitmap.getPixel(x, bitmap.getHeight() / 2 - 8) == DIGIT)
-            {
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-            }
-        }
+        int[] edges = digitEdges(bitmap);
         // two 12 px digits with 1 px between them, ending 10 px from the right edge
-        assertEquals(bitmap.getWidth() - 11, right);
+        assertEquals(bitmap.getWidth() - 11, edges[1]);
         // Right edge: 10 px in from the last index gives width - 11. Span: 12 + 1 + 12 = 25 px, so
         // left = width - 11 - 24 = width - 35.
-        assertEquals(bitmap.getWidth() - 35, left);
+        assertEquals(bitmap.getWidth() - 35, edges[0]);
+    }
+
+    @Test
+    public void infoValuesThatGrowOrShrinkStayRightAligned()
+    {
+        BioInfoView score = (BioInfoView)activity.findViewById(R.id.info_score);
+        score.setValue("442");
+        Bitmap bitmap = drawn(score);
+        int right = bitmap.getWidth() - 1 - DIGIT_MARGIN;
+        int[] edges = digitEdges(bitmap);
+        // Three digits: 12 + 1 + 12 + 1 + 12 = 38 px, so left = width - 11 - 37 = width - 48.
+        assertEquals(right, edges[1]);
+        assertEquals(right - digitSpan(3) + 1, edges[0]);
+
+        // A shorter value replaces the old one; its leading digit must not linger on the left.
+        score.setValue("42");
+        edges = digitEdges(drawn(score));
+        assertEquals(right, edges[1]);
+        assertEquals(right - digitSpan(2) + 1, edges[0]);
+
+        // Growing again moves the left edge back out while the right edge stays put.
+        score.setValue("442");
+        edges = digitEdges(drawn(score));
+        assertEquals(right, edges[1]);
+        assertEquals(right - digitSpan(3) + 1, edges[0]);
     }
 
     @Test
@@ -174,6 +276,7 @@
         Drawable icon = new ColorDrawable(Color.RED);
         IconifiedTextView row = new IconifiedTextView(activity, new IconifiedText("Player", icon));
         // Children are expected in the order icon, label, value.
+        assertEquals(3, row.getChildCount());
         ImageView image = (ImageView)row.getChildAt(0);
         TextView text = (TextView)row.getChildAt(1);
         TextView value = (TextView)row.getChildAt(2);
@@ -184,6 +287,9 @@
 
         row.setText("250");
         assertEquals("250", value.getText().toString());
+        // A second setText replaces the value rather than adding to it.
+        row.setText("1250");
+        assertEquals("1250", value.getText().toString());
         // setText changes only the value; the label keeps its text.
         assertEquals("Player", text.getText().toString());
         Drawable other = new ColorDrawable(Color.BLUE);
